Starting the app only reports the screen it settles on. The activities it went through to get there leave no trace: neither their names, their texts nor a picture. When the start ends on an unexpected screen, or breaks while opening the next one, nothing tells how far it came. Please have the start also report every screen it passes, in order and as each is left, with its own numbered picture. The report and picture of the final screen must stay as they are, and numbered pictures from an earlier run must not linger. Tests that follow the activities should notice nothing.

The start test settles the launched activity and then describes only what comes back: it prints `screen:` with the class name, the visible texts indented below it, draws the decor view into a bitmap and saves that as `target/start-screen.png`. Everything before the settled activity is lost, because `settle` overwrites its `activity` variable each time it follows an intent and returns only the last value.

That matters most when something goes wrong. Suppose activity A opens B, and B throws while it is being created. The exception comes out of `buildActivity(...).setup()` inside `settle`, so `start` never reaches its first `println`. The stack trace may name B, but A's texts, which may well explain why B was opened, are gone. The same happens more quietly when the start settles on a screen nobody expected.

The loop in `settle` is the one place that knows when a screen is left. At the moment `next` is non-null and has a component, `activity` still refers to the screen being left, and the next one does not exist yet. So the report belongs right there, before the next activity is built. Reporting after the build would lose exactly the failing case.

I consider collecting the passed activities in a list and printing them at the end. It is simpler, but it has two faults. A failure midway would again print nothing, and an activity looked at later may no longer show what it showed when it was left, since its background work can still change its views. Telling a callback at the moment of leaving avoids both.

The callback is a small private interface, `Way`, with the activity and its position counted from 1. I prefer it to `BiConsumer` because saving a picture throws `IOException`, and the methods here simply declare their exceptions. With the standard interface I would have to wrap that exception in an unchecked one for no gain.

`settle(Activity)` is called from the start test of the suite, both on the launched activity and on a relaunched `SplashActivity`, so its signature and result have to stay. It now passes a `Way` that does nothing to the private two-argument form. Those tests print nothing more, draw nothing and write no files; the loop they run is the same apart from an empty call.

The quiet period is not disturbed either. `quietSince` is set again after the next activity has been set up, and the report runs before that, so time spent drawing a passed screen is never counted against the five seconds the next screen has to stay quiet.

For the output I keep `screen:` for the settled activity alone and label the others `passed:`. Anything that looks for the `screen:` line, which the `bash start` script may do, still finds exactly one. If that script also reads the indented text lines by themselves, it would now see those of passed screens too; that has to be checked. Printing and saving move into `printScreen` and `savePicture`, so both kinds of screen are described the same way.

Take a start where A opens B, B opens C, and C stays. Today the output is `screen:` with C's name, C's texts and `picture: target/start-screen.png`. With the change, `passed:` A and its texts come first with `picture: target/start-screen-1.png`, then `passed:` B with `target/start-screen-2.png`, and then the same three parts for C as before. In the case where B throws on creation, today's output holds none of this, while the new one holds A's block before the failure.

A start that never leaves its first activity passes nothing, so `step` stays at 0, the callback is never called and the output is what it is now. An intent without a component is still taken from the queue and ignored, as the condition in the loop says; it does not leave the screen within the app, so it does not count as a passed one. Numbers therefore have no gaps.

The picture needs one precaution. `Bitmap.createBitmap` rejects a width or height of zero, and an activity that hands over very early might conceivably have no laid out decor view. That must not make a start fail that succeeds today, so a passed screen without a size gets a line saying there is no picture. For the settled screen I leave out that check on purpose: there a missing size is a real fault, and it should keep failing the start as it does now.

Numbered files bring a question that the single file never had. If one run passes two screens and the next passes one, `start-screen-2.png` from the first run would remain and look like part of the second. So the start first deletes files in `target` that match the prefix, a dash and a leading digit. `start-screen.png` has no dash after the prefix and is not touched; it is overwritten at the end, as now. The directory has to exist for this, but the start already needs it in order to write its picture.

Two activities that keep opening each other would still never settle, since each handover begins the quiet period anew. I leave that alone: a limit would change what `settle` does for the tests. At least the alternating `passed:` lines now appear while it runs and show the cycle, where today there is only silence. It would also write a picture per handover, which seems acceptable for a run somebody starts by hand and will stop.

A test of this should pin down the order and the moment. Given a first activity that opens a second, the callback should receive the first one with position 1 before the second is created, and the settled activity should never be passed to it. It is also worth checking that a leftover `start-screen-2.png` is gone after a run that passes one screen, and that `start-screen.png` is written either way. The class comment has to change as well, because it says that only the settled screen is printed and saved.

@@ -26,6 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,8 @@
 /**
  * The app's start (README): starts the backend stand-in, launches the launcher activity with the real App,
  * follows the activities it opens to the screen it settles on, prints that screen (activity and visible texts)
- * and saves it as target/start-screen.png. Run by `bash start`, not by the test suite.
+ * and saves it as target/start-screen.png. The screens it passes on the way are printed too, each as it is left for
+ * the next one, and saved as target/start-screen-1.png, -2.png and so on. Run by `bash start`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,15 @@
         };
     }
 
+    /** The pictures' path up to the ending: ".png" for the settled screen, "-1.png" and on for those passed. */
+    private static final String PICTURE = "target/start-screen";
+
+    /** Told of the activities passed on the way to the settled one. */
+    private interface Way {
+        /** The activity is about to be left for the next one, which is not created yet; steps count from 1. */
+        void passed(Activity activity, int step) throws Exception;
+    }
+
     /** Before the App is created, so that its Retrofit is built on the stand-in's address. */
     @BeforeClass
     public static void pointTheAppAtTheBackend() {
@@ -96,20 +109,19 @@
 
     @Test
     public void start() throws Exception {
-        final Activity activity = settle(launch());
-        final List<String> texts = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        final View root = activity.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start-screen.png");
+        clearPassedPictures();
+        final Activity activity = settle(launch(), (passed, step) -> {
+            printScreen("passed", passed);
+            final View root = passed.getWindow().getDecorView();
+            // an activity may hand over before it is laid out; only the settled one must have a size
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                savePicture(passed, PICTURE + "-" + step + ".png");
+            } else {
+                System.out.println("picture: none, the screen has no size");
+            }
+        });
+        printScreen("screen", activity);
+        savePicture(activity, PICTURE + ".png");
     }
 
     /** The launcher activity, resolved as the system would from MAIN/LAUNCHER (an activity-alias). */
@@ -131,11 +143,18 @@
 
     /** Follows each activity that the current one starts until none is started for a while. */
     static Activity settle(Activity activity) throws Exception {
+        return settle(activity, (passed, step) -> { });
+    }
+
+    /** The same, telling the way of each activity before the next is created: a start that fails there has shown it. */
+    private static Activity settle(Activity activity, Way way) throws Exception {
+        int step = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5_000) {
             ShadowLooper.idleMainLooper();
             final Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                way.passed(activity, ++step);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quietSince = System.currentTimeMillis();
@@ -143,6 +162,38 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** Prints a screen: its activity after the label, then its visible texts. */
+    private static void printScreen(String label, Activity activity) {
+        final List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Saves a screen as it looks now and prints where. */
+    private static void savePicture(Activity activity, String file) throws IOException {
+        final View root = activity.getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens than this one will. */
+    private static void clearPassedPictures() throws IOException {
+        final Path picture = Paths.get(PICTURE);
+        try (DirectoryStream<Path> earlier =
+                     Files.newDirectoryStream(picture.getParent(), picture.getFileName() + "-[0-9]*.png")) {
+            for (Path file : earlier) {
+                Files.delete(file);
+            }
+        }
     }
 
     public static void visibleTexts(View view, List<String> out) {
